The get and get-next checks for sysDescr repeat the same name and value assertions in two places. Only the get result has its type checked, so a get-next answer with the wrong type would pass. Both answers should face one identical check.

In snmpGetAndGetNext, the result of doSnmpGet for "sysDescr" gets three assertions: the name is "sysDescr.0", the value equals the text the agent walk returned, and the type name is "OCTET_STRING". A few lines further down, the single element from doSnmpGetNext gets the first two assertions again, written out a second time. The comment there says get-next must match the get above, but the type check is missing from the copy. So "must match" holds only for name and value. Two hand-written copies of one expectation tend to drift like this.

I want one private helper that takes the agent's sysDescr text and an instance, and asserts all three properties. Both results then go through it. The length check on the get-next array stays in the test, because it concerns the array and not the instance. I considered keeping the inline assertions and only adding the missing type check under get-next. That would close the gap but keep the duplication, so the next new property would again have to be added twice. A helper placed beside the other private helpers, labels, text and agentWalk, matches how the class already factors out shared work.

For get, the checks stay exactly as before, in the same order. For get-next, the only difference is the extra type assertion, so the test gets stricter and nothing is loosened. Take a get-next answer named "sysDescr.0" with the right text but type name "DisplayString". Today it passes. With the helper it fails on the type assertion, which expects "OCTET_STRING". An answer with the right name, value and type "OCTET_STRING" passes both before and after. I rewrite the comment above the get-next call to say the match now includes the type. The comment about the -1 request key stays above the get call. The sysUpTime check at the end of the test is left alone, because it asserts a different property.

@@ -97,17 +97,13 @@
 		String agentSysDescr = agentWalk("1.3.6.1.2.1.1.1").get(0).getVariable().toString();
 		// Every test passes -1 as the request key except stoppedRequestGivesNoResult, which takes
 		// a key from HelperServerRequest.nextKey so it can stop that request.
-		TextRepObjectInstance get = dao.doSnmpGet(DOMAIN, HOST, new SnmpVersionAuto(), "sysDescr", -1);
-		assertEquals("sysDescr.0", get.getName());
-		assertEquals(agentSysDescr, String.valueOf(get.getValue()));
-		assertEquals("OCTET_STRING", get.getTypeName());
+		assertSysDescrInstance(agentSysDescr, dao.doSnmpGet(DOMAIN, HOST, new SnmpVersionAuto(), "sysDescr", -1));
 
 		// Get-next on the object name returns the first instance after it, sysDescr.0, so it must
-		// match the get above.
+		// match the get above in name, value and type.
 		TextRepObjectInstance[] next = dao.doSnmpGetNext(DOMAIN, HOST, new SnmpVersionAuto(), "sysDescr", -1);
 		assertEquals(1, next.length);
-		assertEquals("sysDescr.0", next[0].getName());
-		assertEquals(agentSysDescr, String.valueOf(next[0].getValue()));
+		assertSysDescrInstance(agentSysDescr, next[0]);
 
 		// sysUpTime comes back as the module's TimeTicks type, not as plain text.
 		assertTrue(dao.doSnmpGet(DOMAIN, HOST, new SnmpVersionAuto(), "sysUpTime", -1).getValue() instanceof TimeTicks);
@@ -259,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Checks that an instance is sysDescr.0 with the agent's text as its value and OCTET_STRING as
+	 * its type.
+	 */
+	private static void assertSysDescrInstance(String agentSysDescr, TextRepObjectInstance instance) {
+		assertEquals("sysDescr.0", instance.getName());
+		assertEquals(agentSysDescr, String.valueOf(instance.getValue()));
+		assertEquals("OCTET_STRING", instance.getTypeName());
+	}
+
 	private static List<String> labels(MibObject[] objects) {
 		List<String> list = new ArrayList<String>();
 		for (MibObject o : objects) {
